When looking up an entry's type in the keystore fails, the error does not say which alias was being checked, and the underlying reason is lost. Make these failures identify the alias and what went wrong, so a broken key can be diagnosed from the exception alone.

getKey catches NoSuchAlgorithmException and UnrecoverableEntryException together and throws a KeyStoreException with one fixed sentence. The caught e is never used, so the cause is dropped and nobody can tell a missing algorithm from a key that cannot be recovered. The end of matchesEntryType has a similar gap: a key that is neither PrivateKey nor SecretKey produces only "Unknown entry type", with no hint of the alias or of what the key actually is. KeystoreKeyStorage asks containsEntryOfType about its key alias, so a failure there can surface with very little to go on.

I keep the exception types, because callers already have to deal with KeyStoreException and nothing suggests they want a new one. Returning false instead would be worse: an unreadable key would look like an absent one. I split the catch so each case gets its own wording, and pass e as the cause. The existing sentence stays at the start of the KeyStoreException text, and "Unknown entry type" stays at the start of the other, so a prefix check on either still holds. Code comparing the whole text would stop matching; I think that is unlikely, but it still has to be checked.

Take alias "storage" with an UnrecoverableEntryException underneath. Today the message is "Error occurred while checking if keystore contains entry." and getCause() is null. Afterwards the same sentence is followed by "Key 'storage' cannot be recovered." and getCause() returns the original exception. For a key of some other class under "storage", "Unknown entry type" becomes "Unknown entry type for alias 'storage'", followed by the key's class name and algorithm.

matchesEntryType does not know the alias, so it has to receive it; it is private, so only its call changes. A null key still compares against TrustedCertificateEntry, and a KeyStoreException thrown by aks.getKey itself still passes through untouched. Tests should pin the cause and alias for both caught types, the distinct wording of each, and the alias and class name for an unknown key.

@@ -33,13 +33,19 @@
      * @param alias alias associated with the key to check
      * @return key (either {@code java.security.PrivateKey} or {@code javax.crypto.SecretKey}
      * or {@code null} if not found
-     * @throws KeyStoreException error occurred while checking if entry is available
+     * @throws KeyStoreException error occurred while checking if entry is available; if the key's
+     * algorithm is missing or the key cannot be recovered, the message names the alias and the
+     * original exception is the cause
      */
     private static Key getKey(KeyStore aks, String alias) throws KeyStoreException {
         try {
             return aks.getKey(alias, null); // password is not needed for AndroidKeyStore
-        } catch (NoSuchAlgorithmException | UnrecoverableEntryException e) {
-            throw new KeyStoreException("Error occurred while checking if keystore contains entry.");
+        } catch (NoSuchAlgorithmException e) {
+            throw new KeyStoreException("Error occurred while checking if keystore contains entry. " +
+                "Algorithm for key '" + alias + "' is not available.", e);
+        } catch (UnrecoverableEntryException e) {
+            throw new KeyStoreException("Error occurred while checking if keystore contains entry. " +
+                "Key '" + alias + "' cannot be recovered.", e);
         }
     }
 
@@ -117,15 +123,15 @@
             }
 
             Key key = getKey(aks, alias);
-            return matchesEntryType(key, entryType);
+            return matchesEntryType(alias, key, entryType);
         }
     }
 
     /**
      * A key that is neither a PrivateKey nor a SecretKey throws IllegalStateException instead of
-     * returning false.
-     */
-    private static boolean matchesEntryType(Key key, Class<? extends java.security.KeyStore.Entry> entryType) {
+     * returning false. The alias is only used in that exception's message.
+     */
+    private static boolean matchesEntryType(String alias, Key key, Class<? extends java.security.KeyStore.Entry> entryType) {
         if (key == null) {
             return entryType == java.security.KeyStore.TrustedCertificateEntry.class;
         }
@@ -134,7 +140,8 @@
         } else if (key instanceof SecretKey) {
             return entryType == java.security.KeyStore.SecretKeyEntry.class;
         }
-        throw new IllegalStateException("Unknown entry type");
+        throw new IllegalStateException("Unknown entry type for alias '" + alias + "': key class " +
+            key.getClass().getName() + ", algorithm " + key.getAlgorithm());
     }
 
     /**
